A Creative element with more than one Linear child is read into a single builder once per Linear, so the result mixes several ads in ways that depend on what the linear reader does with repeated input. A repeated CreativeExtensions element quietly replaces the one read before it. VAST expects one of each per Creative, but real responses are not always tidy. Reading a Creative should be predictable: when a child of either kind repeats, the first occurrence is used and later ones are ignored whole. A Creative with no Linear should still give null.

The parser checks that it is on a Creative start tag, reads the id attribute into a Creative.Builder, and then walks the children. Each start tag named Linear is handed to linearParser.parseLinear together with the same builder, and a flag records that a Linear was seen. Each CreativeExtensions start tag goes to extensionsParser.parse, and the result is stored with creative.setCreativeExtensions. Every other element is skipped whole through xmlNavigator.skip. At the end the builder is built only if the flag is set, and null is returned otherwise.

The weak point is repetition. Nothing stops the Linear branch from running twice. A second Linear is parsed into the same builder as the first. Whatever parseLinear does with a builder that has already been filled, it probably appends media files and tracking events and overwrites single values like the duration. The built Creative is then a blend of two linear ads that no one described. For CreativeExtensions the outcome is simpler but still silent: setCreativeExtensions is called again and most likely replaces the earlier value, so the last block wins and the first is lost without any sign.

I want one rule for both children: the first occurrence is the one that counts, and any later occurrence is consumed with xmlNavigator.skip, exactly as unknown elements are today. Skipping rather than stopping the loop matters. The navigator has to pass over the whole subtree of the repeated element so that the walk stays in step and still reaches any siblings after it. The loop already relies on skip for the same purpose whenever it meets an element it does not handle, so using it for a repeated Linear or CreativeExtensions adds no new way of moving the parser.

I considered two other options. One is to let the last Linear win by resetting the builder before each parse. That would throw away the id already set, and Creative.Builder offers no reset here. Another is to reject the whole Creative when a child repeats. That is stricter than the code's present stance, which is to tolerate and skip what it does not expect and to give up only when no Linear exists at all. First-wins keeps that tolerant stance, and it matches how a reader works through the document in order. It also gives both children the same rule.

The flag is now called linearParsed, and a second flag, extensionsParsed, sits beside it. Both are locals, so no caller depends on their names. The null rule at the end stays the same: the result depends only on whether a Linear was parsed. A Creative holding only CreativeExtensions still returns null, so the comment above the return stays true. The file header describes the linear and extensions parsers as filling in their elements. It needs a sentence saying that only the first of each is read and that repeats are skipped, or it would mislead.

For the edge cases, a Linear that appears after a CreativeExtensions block is unaffected, because each flag guards only its own element. A Creative whose only Linear comes after several unknown elements behaves as before. A nested Linear inside some unknown element is never seen by this loop, because that element is skipped whole. The require call and the id handling stay the same, so a parser that is not on a Creative start tag still throws as it does now.

Two examples. First, a Creative with id "7" that holds two Linear elements: today parseLinear runs twice on one builder and the built Creative has id "7" and whatever the two runs leave behind. After the change parseLinear runs once, the second Linear is skipped, and the Creative with id "7" reflects only the first Linear. Second, a Creative with one Linear and two CreativeExtensions blocks: today the second block's result is what setCreativeExtensions keeps. After the change the first block's result is kept and the second is never handed to extensionsParser.

A test should feed a Creative with two distinct Linear elements and check that the built Creative matches one built from the first Linear alone. It should check the same for two CreativeExtensions blocks. It should confirm that an element following a skipped repeat is still dispatched, for example a CreativeExtensions after a second Linear. It should also confirm that a Creative with extensions and no Linear still yields null.

@@ -1,7 +1,9 @@
 /*
  * Reads one Creative element from a pull parser into a Creative. It takes the id attribute and
  * then walks the child elements. The linear parser fills in Linear, the extensions parser handles
- * CreativeExtensions, and any other element is skipped whole. A creative with no Linear element is
+ * CreativeExtensions, and any other element is skipped whole. Only the first Linear and the first
+ * CreativeExtensions are read; a repeated one is skipped whole like an unknown element, so the
+ * builder never receives the same kind of content twice. A creative with no Linear element is
  * dropped and null is returned.
  */
 package com.yandex.mobile.ads.impl;
@@ -44,7 +46,8 @@
         final String id = xmlPullParser.getAttributeValue(null, "id");
         final Creative.Builder creative = new Creative.Builder();
         creative.setId(id);
-        boolean linearParserInternal = false;
+        boolean linearParsed = false;
+        boolean extensionsParsed = false;
         while (xmlNavigator.hasNext(xmlPullParser)) {
             // Only start tags are dispatched; text and end events are passed over.
             if (!xmlNavigator.isStartTag(xmlPullParser)) {
@@ -52,10 +55,22 @@
             }
             final String name = xmlPullParser.getName();
             if ("Linear".equals(name)) {
-                linearParser.parseLinear(xmlPullParser, creative);
-                linearParserInternal = true;
+                // A second Linear would be read into the same builder on top of the first, so
+                // only the first is used and later ones are skipped whole.
+                if (linearParsed) {
+                    xmlNavigator.skip(xmlPullParser);
+                } else {
+                    linearParser.parseLinear(xmlPullParser, creative);
+                    linearParsed = true;
+                }
             } else if ("CreativeExtensions".equals(name)) {
-                creative.setCreativeExtensions(extensionsParser.parse(xmlPullParser));
+                // The first CreativeExtensions is kept; a later one must not replace it.
+                if (extensionsParsed) {
+                    xmlNavigator.skip(xmlPullParser);
+                } else {
+                    creative.setCreativeExtensions(extensionsParser.parse(xmlPullParser));
+                    extensionsParsed = true;
+                }
             } else {
                 xmlNavigator.skip(xmlPullParser);
             }
@@ -63,7 +78,7 @@
 
         // For example, a Creative holding only CreativeExtensions yields null, even though its
         // extensions were parsed.
-        return linearParserInternal ? creative.build() : null;
+        return linearParsed ? creative.build() : null;
     }
 
 }
